The framer layout ignores the container's insets. Every child is framed against the full container size starting at 0,0, so components land under borders and, in a frame, under the title bar. For windows a fixed 15-pixel shift moves the area down but keeps the full height, so the bottom 15 pixels of every framed area hang past the container's bottom edge. Components should be framed inside the area the insets leave free, and that area must never extend past the container. Windows that report no top inset should keep their 15-pixel top margin.

Right now `layoutContainer` fetches `parent.insets()` into a local and then never uses it. Inside the loop it builds `containerBounds` as a rectangle at 0,0 with the parent's full width and height. If the parent is a `Window`, it adds 15 to the y origin. That rectangle goes to `framer.scaleFrom`, and the result is used directly in `reshape`. The two other rectangles declared at the top, `comp_parent_bounds` and `comp_bounds`, are never touched either.

That gives two defects. First, borders and title bars are ignored. Any container with non-zero insets gets children laid over its decorations. Second, the window case moves the origin down by 15 but leaves the height at the full container height, and the comment says so outright. So the framed area runs from y=15 to y=height+15, always 15 pixels past the bottom. The existing code already puts a shifted y origin into `scaleFrom` for windows, so `scaleFrom` probably respects the origin of the rectangle it is given. Passing an inset-adjusted origin should therefore place children correctly relative to the parent.

Take a frame of 400 by 300 with insets top 22, left 4, right 4, bottom 4. Today the framed area is (0, 15, 400, 300). It sits under the left and right borders, starts 7 pixels inside the title bar, and ends at y=315, well past the bottom. With the fix the area is (4, 22, 392, 274). It ends at y=296, which is 300 minus the bottom inset. A plain panel of 200 by 100 with no insets gives (0, 0, 200, 100) both today and after the fix, so the common case does not move.

The 15-pixel shift looks like a guess at title-bar height. I do not want to simply drop it. A window whose peer reports a zero top inset would then have children slide up under its decoration. So I keep it as a fallback: a `Window` whose top inset is 0 gets a top margin of 15, and any window with a real top inset uses that inset instead. The height shrinks by whichever top margin applies, plus the bottom inset, so the area never reaches past the bottom edge. For a bare window of 200 by 100 with no insets, today's (0, 15, 200, 100) becomes (0, 15, 200, 85). The magic number gets a named protected constant, `WINDOW_TOP_MARGIN`, next to `comptable`, so it is documented once and subclasses can see it.

I considered simply adding `insets.top` on top of the existing 15 for windows. That would double-count the title bar on any platform whose frame insets already include it, which is the usual AWT behaviour. Subtracting the insets and treating 15 only as a fallback is the approach that matches what the insets mean.

The computation goes into a protected `getContentBounds(Container)` placed before `toString`. The result depends only on the parent, so `layoutContainer` calls it once before the loop instead of rebuilding the rectangle for each child. A subclass that needs a different content area, for example extra padding, can override that one method without copying the loop. The unused `insets`, `comp_parent_bounds` and `comp_bounds` locals disappear with this restructuring. `Insets`, `Dimension` and `Window` are already imported, and the helper uses the same deprecated `insets()` and `size()` calls the file already makes, so no imports change.

One edge case is a container smaller than its insets, for instance a frame resized down to its decorations. Then width or height becomes negative. A negative rectangle given to `scaleFrom` would probably produce negative sizes for `reshape`, so both dimensions are clamped at zero. The loop body otherwise stays as it is. A missing framer still fails as it does today, and the order in which children are reshaped is unchanged.

Two comments become wrong and have to be rewritten. The javadoc on `layoutContainer` promises a 15-pixel move for every window, and the comments inside the loop explain the 0,0 origin and the unchanged height. Both go. The javadoc now says children are framed against the size less the insets, and the helper documents the window fallback and the clamping. The size queries still return zero, and their comment stays true.

A test should use a container subclass that overrides `insets()` (which `getInsets` delegates to) with fixed values and a framer that returns the rectangle it receives. It should then check that the child's bounds equal the inset-reduced area and that bounds.y plus bounds.height never exceeds the parent height. A second case with zero-inset containers should pin the unchanged (0, 0, width, height) result for panels. A third should use a parent smaller than its insets and check for zero, not negative, sizes. The window fallback is harder to test without a display, so it may be enough to check `getContentBounds` on a `Window` when a headful environment is available.

@@ -19,6 +19,11 @@
 	 * Maps each component to its framer; every child needs an entry before layout runs.
 	 */
 	protected Hashtable comptable;
+	
+	/**
+	 * Top margin used for a window whose insets report no room at the top.
+	 */
+	protected static final int WINDOW_TOP_MARGIN = 15;
 	
 public JKFramerLayout() {
 	comptable = new Hashtable();
@@ -52,30 +57,41 @@
 }
 
 /**
- * Lays out each component by applying its framer to the container's size.
- * For a window, the top of the area is moved down by 15 pixels.
+ * Lays out each component by applying its framer to the container's content
+ * area, that is the container's size less its insets (see getContentBounds).
  */
 public void layoutContainer(Container parent) {
-	Insets insets = parent.insets();
 	int comp_count = parent.countComponents();
-	Rectangle	comp_parent_bounds = new Rectangle();
-	Rectangle comp_bounds = new Rectangle();
+	// Every child is framed within the same content area, so it is computed once.
+	Rectangle containerBounds = getContentBounds(parent);
 	
 	for (int i = 0; i < comp_count; i++) {
 		Component component = parent.getComponent(i);
 		JKFramer framer = getFramer(component);
-		// The origin is 0,0 because child positions are relative to the parent; the whole
-		// container size is framed.
-		Rectangle containerBounds = new Rectangle(0, 0, parent.size().width, parent.size().height);
-		// Only the y origin moves down for a Window; the height stays the full container height.
-		if (parent instanceof Window)
-			containerBounds.y += 15;
 		Rectangle componentBounds = framer.scaleFrom(containerBounds);
 		component.reshape(
 			componentBounds.x, componentBounds.y, componentBounds.width, componentBounds.height);
 	}
 }
 
+/**
+ * Returns the area inside the container's insets, in the container's own
+ * coordinates. A window that reports no top inset gets a top margin of
+ * WINDOW_TOP_MARGIN pixels instead. The height shrinks by the same top margin
+ * as the origin moves, so the area never reaches past the container's bottom
+ * edge, and neither size goes below zero.
+ */
+protected Rectangle getContentBounds(Container parent) {
+	Insets insets = parent.insets();
+	Dimension size = parent.size();
+	int top = insets.top;
+	if (parent instanceof Window && top == 0)
+		top = WINDOW_TOP_MARGIN;
+	int width = size.width - insets.left - insets.right;
+	int height = size.height - top - insets.bottom;
+	return new Rectangle(insets.left, top, Math.max(width, 0), Math.max(height, 0));
+}
+
 public String toString() {
 	return this.getClass().getName();
 }
